The player info carries the buffered position and the period's offset inside the window as separate numbers. Every caller that wants to know how far the buffer reaches in window time, or how much is buffered ahead of the playhead, must combine them itself. That is easy to get wrong.

Today the value holds bufferedPosition and periodPositionInWindow side by side, plus windowStartTime and the two flags, and offers nothing beyond equals, hashCode and toString. The class carries the period's offset within the window, so bufferedPosition is probably measured from the start of the current period. Anything that compares it with a window-based playhead has to add periodPositionInWindow first. For a single-period stream where the period starts at the window start, forgetting that addition is harmless. For multi-period or DASH live content, where the offset is large, the same mistake misplaces the buffer by the whole offset.

I want two read-only helpers on the value itself. getBufferedPositionInWindow returns bufferedPosition + periodPositionInWindow. getBufferedDurationAhead(windowPosition) returns how far that position lies past a given window position, clamped at zero. I keep them as plain computed accessors rather than new stored fields. A stored field would have to join equals, hashCode and toString, and would change the printed ExoPlayerInfo text for no gain. The helpers derive only from fields that equals already compares, so equal objects still give equal answers. The constructor, the fields and the existing methods stay untouched.

Edge cases: periodPositionInWindow can be negative when a period begins before the window. The plain sum still gives the right window time then, so I do not clamp the first helper. The second helper clamps with Math.max so that a playhead already past the buffered end reports 0 rather than a negative duration. The class header comment describes what the value offers, so it gets a short mention of the new helpers.

Example: bufferedPosition 5000 and periodPositionInWindow 60000 give 65000 for getBufferedPositionInWindow. getBufferedDurationAhead(62000) then gives 3000, and getBufferedDurationAhead(70000) gives 0. Today the closest a caller gets is reading bufferedPosition as 5000, which compared with 62000 would wrongly suggest the buffer lies far behind. Tests should cover these values and a negative offset, for example -1000 with bufferedPosition 5000 giving 4000.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing the player's timeline position: buffered position, window start time,
- * period position in the window, and the multi-period and DASH-live flags. equals compares all
+ * period position in the window, and the multi-period and DASH-live flags, with helpers that
+ * express the buffered position in window time and the buffered amount ahead of a window
+ * position. equals compares all
  * five fields, hashCode folds them through HashUtils.mixLong with multiplier 31, and toString
  * prints them under the ExoPlayerInfo label.
  */
@@ -21,6 +23,16 @@
         this.windowStartTime = windowStartTime;
         this.periodPositionInWindow = periodPositionInWindow;
         this.isDashLiveStream = isDashLiveStream;
+    }
+
+    // Buffered position measured from the start of the window instead of the start of the period.
+    public final long getBufferedPositionInWindow() {
+        return this.bufferedPosition + this.periodPositionInWindow;
+    }
+
+    // How far the buffer reaches beyond the given window position; never negative.
+    public final long getBufferedDurationAhead(long windowPosition) {
+        return Math.max(0L, getBufferedPositionInWindow() - windowPosition);
     }
 
     @Override
